A mover can only head for one target at a time. Anything that wants an actor to walk a multi-point route, such as an enemy patrol or a scripted walk around an obstacle, has to watch `needsMove` from outside and feed in each next point by hand. It would be much simpler to hand the mover an ordered list of pixel waypoints, optionally repeating, and have it visit them in turn, with `needsMove` staying true until the route is finished. Setting a plain target or snapping to start should drop any pending route. Movers that never get a route must behave exactly as they do now.

Today the mover holds exactly one goal, `targetFixedX`/`targetFixedY`, set by `setTarget` or by `snapToStart`. `moveToward` steps toward that goal, and inside 512 fixed units (two pixels) on both axes it snaps onto it. `needsMove` then reports false, because the fixed position equals the target exactly. For a single hop that is all a caller needs. The screen code follows that pattern: it calls `moveToward` while `needsMove` is true, and only when it turns false does it issue the next `setTarget` from the player's state.

The gap appears when a route has more than one point. A patrolling enemy or a scripted path has to be driven from outside. Some caller must keep a list and an index, poll `needsMove`, and push the next point through `setTarget` whenever the mover arrives. That bookkeeping belongs with the mover. The mover already knows the exact moment of arrival, which is the snap in the zero-speed branch, so it is the natural place to hand over the next goal.

I want a route to be a sequence of pixel waypoints, matching the pixel arguments `setTarget` already takes, with an option to loop back to the first point after the last. Pixel input keeps it consistent with how targets are specified elsewhere, and the conversion stays the same `<< 8` used in `setTarget` and `snapToStart`. I will store the route as two int arrays plus a read position and a loop flag. Parallel arrays fit a codebase that already works in plain ints and small tables like `STEPS`, and they avoid introducing a point type. `setRoute` copies the arrays with `System.arraycopy`, so a caller that reuses its buffers cannot change a route already in progress. Arrays of different lengths are rejected with an `IllegalArgumentException`, since there is no sensible pairing for them.

There are some nearby fields with route-like names, `pathIndex`, `waypoint` and `pathLength`. Other parts of the program probably read or write them, so I leave them alone and give the route its own fields. Reusing them risks changing behaviour somewhere else.

The handover sits in one helper, `nextWaypoint`. If no route is active it does nothing and returns false. If waypoints remain, it loads the next one into the target and advances `routePos`. If the end is reached, a looping route wraps `routePos` back to zero, and a non-looping route, or an empty one, is cleared. `setRoute` calls it once to make the first waypoint the target. `moveToward` calls it right after the snap, where `fixedX`/`fixedY` have just been set to the target. That single call site covers all three ways of reaching zero speed: an explicit zero, snap range, and `GameMidlet.halted`. The rest of that branch runs as before. `walkFrame` is cleared, the facing toward the passed actor still uses pixel coordinates, and `x`/`y` are refreshed from the fixed position, which is the waypoint just reached. The heading toward the new waypoint is not computed there. The next call that is out of snap range computes it from the fixed-point delta, as the existing comment in the stepping branch already describes.

I considered walking the route inside `needsMove` instead, advancing when it sees equality. But `needsMove` is a query. The screen and the test both call it purely to ask, and it should stay free of side effects. Advancing inside `moveToward` keeps all state changes in the method that already changes state.

`needsMove` does have to change in one way. Suppose the first waypoint equals the mover's current position. Then right after `setRoute` the fixed position equals the target, `needsMove` would say false, and a caller following the "move while needsMove" pattern would never call `moveToward`, so the route would never start. So `needsMove` also reports true while `waypointsLeft()` is positive. On the next call `moveToward` sees a delta of zero, which is under 512, so it snaps with zero speed and hands over the next point. `waypointsLeft` returns zero without a route and the number of unvisited points otherwise. For a looping route it returns the full length, because such a route never runs out. Without a route the extra clause is always false, so `needsMove` gives exactly what it gives today.

A worked example: a mover at pixel (10, 10), so its fixed position is (2560, 2560), is given the route xs = {10, 40}, ys = {10, 10}. Under the current code a caller would call `setTarget(10, 10)`, `needsMove` would be false at once, and the caller would have to notice that and call `setTarget(40, 10)` itself. With the new lines, `setRoute` makes (2560, 2560) the target and sets `routePos` to 1. `needsMove` is true because one waypoint is left. The first `moveToward` has dx = 0 and dy = 0, both under 512, so it snaps, and `nextWaypoint` sets the target to (10240, 2560) with `routePos` at 2. The next call sees dx = 7680, computes the heading, and steps normally. Once the mover snaps at (40, 10), `nextWaypoint` finds the end of a non-looping route and clears it. `needsMove` then returns false.

With the same points and looping on, the clear becomes a wrap. After (40, 10) the target goes back to (10, 10), `routePos` goes to 1, and `needsMove` stays true for as long as the route stands. A looping route ends only when the caller replaces it.

A caller replaces a route through `setTarget` or `snapToStart`, and both now call `clearRoute()`. An explicit target means "go here", and a leftover route taking over after arrival would surprise the caller. `snapToStart` already promises that `needsMove` is false until a new goal arrives, and a pending route would break that promise, so it clears the route too. I update its comment to say that a new target or route is what ends that state. The screen only calls `setTarget` after `needsMove` has gone false, so any route is finished by then and clearing it changes nothing there. `resetPosition` and `setOrientation` only touch position, orientation, `pauseTimer` and the counters, so they leave the route as it is.

There are some edge cases. An empty route is dropped straight away and leaves the current target untouched, looping or not. Two identical consecutive waypoints cost one extra zero-speed call each. That call snaps in place, clears `walkFrame` and decrements `stepCounter`, just as a zero-speed call does today. While halted, every call snaps straight to the current waypoint, so a halted mover jumps through the route one waypoint per call. That follows from the existing halted behaviour rather than adding a new rule. Reaching the last waypoint of a non-looping route leaves the arrays in place until the next `moveToward`, `setTarget` or `snapToStart`. `waypointsLeft` is already zero at that point, so nothing can observe the difference.

The class comment gains a sentence on routes and on what drops them. The comment in `needsMove` gets a note about the route clause. The snap branch in `moveToward` gets a comment that arrival hands over the next waypoint.

A test should pin down several things. A two-point route visits both points in order and then reports `needsMove` false. A route whose first point is the current position still starts. A looping route returns to its first point after the last. `setTarget` and `snapToStart` cancel a pending route. Unequal array lengths throw. A mover with no route gives the same positions, `walkFrame`, and `needsMove` results as before. The existing await on `!p.needsMove()` should keep passing unchanged.

@@ -3,6 +3,9 @@
  * setTarget or snapToStart set the goal, needsMove reports whether it is reached, and moveToward
  * steps along heading while keeping pixel x and y in sync with the fixed values. advanceStep
  * cycles a four-phase walk animation, and updateState maps a state code to a heading.
+ * setRoute queues pixel waypoints that moveToward visits in order, optionally looping back to
+ * the first; needsMove stays true until the last one is reached, and setTarget or snapToStart
+ * drop any pending route.
  */
 public class Mover extends Actor {
 
@@ -20,6 +23,12 @@
     int moveCount;
     int state;
     int stepCounter;
+    // Queued waypoints in pixels; null while no route is active.
+    int[] routeX;
+    int[] routeY;
+    // Index of the waypoint that becomes the target next.
+    int routePos;
+    boolean routeLoop;
 
     void resetPosition() {
         // Shifting left eight bits converts pixels to fixed point, so x = 10 becomes 2560.
@@ -29,8 +38,60 @@
     }
 
     void setTarget(int x, int y) {
+        // An explicit target replaces any route that is still being walked.
+        clearRoute();
         targetFixedX = x << 8;
         targetFixedY = y << 8;
+    }
+
+    void setRoute(int[] xs, int[] ys) {
+        setRoute(xs, ys, false);
+    }
+
+    void setRoute(int[] xs, int[] ys, boolean loop) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("route arrays must have equal length");
+        }
+        // Copies keep the route stable if the caller reuses its arrays.
+        routeX = new int[xs.length];
+        routeY = new int[ys.length];
+        System.arraycopy(xs, 0, routeX, 0, xs.length);
+        System.arraycopy(ys, 0, routeY, 0, ys.length);
+        routePos = 0;
+        routeLoop = loop;
+        // The first waypoint becomes the target; an empty route is dropped and the target stays.
+        nextWaypoint();
+    }
+
+    void clearRoute() {
+        routeX = routeY = null;
+        routePos = 0;
+        routeLoop = false;
+    }
+
+    int waypointsLeft() {
+        if (routeX == null) {
+            return 0;
+        }
+        // A looping route never runs out, so it always reports its full length.
+        return routeLoop ? routeX.length : routeX.length - routePos;
+    }
+
+    boolean nextWaypoint() {
+        if (routeX == null) {
+            return false;
+        }
+        if (routePos >= routeX.length) {
+            if (!routeLoop || routeX.length == 0) {
+                clearRoute();
+                return false;
+            }
+            routePos = 0;
+        }
+        targetFixedX = routeX[routePos] << 8;
+        targetFixedY = routeY[routePos] << 8;
+        routePos++;
+        return true;
     }
     static final int[] STEPS = {1, 2};
 
@@ -54,6 +115,9 @@
         if (s == 0) {
             fixedX = targetFixedX;
             fixedY = targetFixedY;
+            // Arriving hands the next queued waypoint over as the target; the heading toward it
+            // is recomputed on the next call that is out of snap range.
+            nextWaypoint();
             walkFrame = 0;
             if (target != null) {
                 // Facing the given target uses pixel coordinates and divides the angle by 32,
@@ -129,7 +193,9 @@
 
     boolean needsMove() {
         // Exact equality is reachable because moveToward snaps the fixed position onto the target.
-        return targetFixedX != fixedX || targetFixedY != fixedY;
+        // Remaining waypoints also count, so a route whose next point is the current position
+        // still gets the moveToward call that advances it.
+        return targetFixedX != fixedX || targetFixedY != fixedY || waypointsLeft() > 0;
     }
 
     void advanceStep() {
@@ -139,8 +205,9 @@
     }
 
     void snapToStart() {
-        // Setting target and position to the same value makes needsMove false until a new target
-        // is set.
+        // Setting target and position to the same value and dropping any route makes needsMove
+        // false until a new target or route is set.
+        clearRoute();
         fixedX = (targetFixedX = x << 8);
         fixedY = (targetFixedY = y << 8);
         pauseTimer = orientation = 0;
